The broker test only ever sends one notification to one queue with one subscriber. A broker that stops consuming after its first receive, mixes up attributes between messages, or ends only one of several subscriber threads on `stopSubscribers` would still pass.

Please cover the realistic case as well: two queues on one topic, each with its own subscriber, and more notifications than a single SQS receive can return. Every subscriber should get every notification with its own attributes, both queues should end up empty, and both threads should end. The existing checks must stay as strict as they are.

The end-to-end test creates a topic and a queue, subscribes the queue, publishes `{"orderId":"o-1"}` once and polls `received` once. It then waits for the queue to drain, calls `stopSubscribers` and checks payload, header, queue count and thread. Each of these checks is sound, but with one message, one queue and one thread they say nothing about repetition. The plural in `stopSubscribers` promises something that a single subscriber cannot exercise.

Take a broker whose subscriber thread receives once, handles what it got and returns. Under the present test, `o-1` arrives, the queue count is 0 and `subscriber.isAlive` is false, so everything passes although the broker is useless after its first receive. In the same way, a broker that remembers only the latest thread and stops just that one passes, because the latest thread is the only one.

The new scenario uses two queues on one topic and twelve notifications. I choose twelve because SQS returns at most ten messages per receive call, so no single call can deliver them all. In practice the first receive probably returns fewer, since the subscribers already run when publishing starts, but the number guarantees a second call regardless of timing. With the receive-once broker, a subscriber gets at most ten messages, a later `poll` returns null after 20 seconds, and `!!` fails the test.

Each notification gets its own payload and its own `type` attribute: `{"orderId":"o-3"}` goes with `order-3`, and so on up to 12. If all of them carried the same `type`, as a straight repetition of the present publish call would, a broker that attached the headers of one message to another in the same batch would go unnoticed. With distinct values, such a mix-up yields `o-3` paired with `order-4`, and the comparison against the expected map fails.

The comparison has to ignore arrival order. The queues are created with nothing but a name, so they are standard queues, which do not guarantee ordering. I therefore build a map from payload to `type` header for each subscriber and compare it with the expected map. This does not hide losses: exactly twelve messages are polled, so if one arrived twice in place of another, the map would have eleven entries and would not equal the expected twelve.

I considered one test for many messages and another for two queues. They would share nearly all of their setup, and the combination is the more demanding case, because two threads consume through the same `sqs` client at once. A failure still points to its cause: a missing message shows up at the poll, mixed headers in the map comparison, and a surviving thread at `isAlive`. The existing single-message test stays as the simple case to look at first.

The setup needs some sharing. Creating a queue, looking up its ARN and subscribing it to the topic takes several statements, and the new scenario needs them twice more. I move them into `subscribedQueue`, which takes the topic ARN and a queue name and returns the queue URL. The loop that waits for the delete becomes `awaitEmpty`, with the same 50 checks of 100 ms. The existing test calls both with its old queue name `broker-test`, so it performs the same calls in the same order. Its assertions remain where they are.

The new scenario needs its own topic, `broker-test-many`. If it reused `broker-test`, its notifications would also land in the queue of the first test whenever that queue is already subscribed on the same moto server, and a later run of the first test against that server could find them there. The two new queues are named after the new topic for the same reason.

The order of steps follows the existing test: collect the messages, wait for each queue to empty, stop the subscribers, and only then assert. Waiting matters because a callback can hand over a message before the broker has deleted it, and `messagesLeft` counts in-flight messages too. Each queue gets its own wait of up to about five seconds. Both threads then have to end within the 25-second join that the first test already uses, and I check every thread instead of only the last. One weakness stays as it is: when a poll times out, `!!` throws before `stopSubscribers` is reached, in the old test and in the new one alike.

The header comment of the file also has to follow. It calls the test of the server and protocol settings the second one, which is no longer true once another scenario sits in front of it. I describe the new scenario there and call the settings test the last one. The comments about the SNS wrapping and the waiting time move to the helpers, where the code they explain now lives. No new imports are needed, because the new test uses only the types and assertions that the first test already relies on, plus the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises SnsSqsBroker against moto: a notification published to a subscribed topic reaches the
  * subscriber callback with its original text as payload and its attributes as headers, the queue
- * ends up empty, and the subscriber thread ends after stopSubscribers. A second test checks how
- * the server and protocol lists are read from system properties.
+ * ends up empty, and the subscriber thread ends after stopSubscribers. Another test does the same
+ * with two subscribed queues and more notifications than one receive call can return. The last
+ * test checks how the server and protocol lists are read from system properties.
  */
 package io.ralraro.snssqs.messaging
 
@@ -46,23 +47,35 @@
         )
     }.attributes().values.sumOf { it.toInt() }
 
+    /**
+     * Creates a queue that is subscribed to the topic, and returns its URL. Because of the
+     * subscription, SNS wraps each published message in its notification JSON on the queue.
+     */
+    private fun subscribedQueue(topicArn: String, name: String): String {
+        val queueUrl = sqs.createQueue { it.queueName(name) }.queueUrl()
+        val queueArn = sqs.getQueueAttributes { it.queueUrl(queueUrl).attributeNames(QueueAttributeName.QUEUE_ARN) }
+            .attributes()[QueueAttributeName.QUEUE_ARN]
+        sns.subscribe { it.topicArn(topicArn).protocol("sqs").endpoint(queueArn) }
+        return queueUrl
+    }
+
+    /**
+     * Waits up to about five seconds, 50 checks of 100 ms each, for the broker's deletes to show
+     * on the queue.
+     */
+    private fun awaitEmpty(queueUrl: String) =
+        repeat(50) { if (messagesLeft(queueUrl) > 0) Thread.sleep(100) }
+
     @Test
     fun `a published notification reaches the subscriber unwrapped with its attributes and is then deleted`() {
         val topicArn = sns.createTopic { it.name("broker-test") }.topicArn()
-        val queueUrl = sqs.createQueue { it.queueName("broker-test") }.queueUrl()
-        val queueArn = sqs.getQueueAttributes { it.queueUrl(queueUrl).attributeNames(QueueAttributeName.QUEUE_ARN) }
-            .attributes()[QueueAttributeName.QUEUE_ARN]
-        // Because the queue subscribes to the topic, SNS wraps each published message in its
-        // notification JSON on the queue.
-        sns.subscribe { it.topicArn(topicArn).protocol("sqs").endpoint(queueArn) }
+        val queueUrl = subscribedQueue(topicArn, "broker-test")
         val received = LinkedBlockingQueue<MessageEnvelope>()
 
         val subscriber = broker.subscribe(sqs, queueUrl) { received.add(it) }
         broker.publish(sns, topicArn, """{"orderId":"o-1"}""", subject = "order", attributes = mapOf("type" to "order"))
         val message = received.poll(20, TimeUnit.SECONDS)!!
-        // Waits up to about five seconds, 50 checks of 100 ms each, for the broker's delete to
-        // show on the queue.
-        repeat(50) { if (messagesLeft(queueUrl) > 0) Thread.sleep(100) }
+        awaitEmpty(queueUrl)
         broker.stopSubscribers()
 
         assertEquals("""{"orderId":"o-1"}""", message.payloadAsString())
@@ -71,6 +84,34 @@
         // The subscriber thread must end within 25 seconds of stopSubscribers.
         subscriber.join(25_000)
         assertFalse(subscriber.isAlive)
+    }
+
+    @Test
+    fun `each of two subscribers receives every notification and both end after stopSubscribers`() {
+        val topicArn = sns.createTopic { it.name("broker-test-many") }.topicArn()
+        val queueUrls = listOf("broker-test-many-a", "broker-test-many-b").map { subscribedQueue(topicArn, it) }
+        val received = queueUrls.associateWith { LinkedBlockingQueue<MessageEnvelope>() }
+        // SQS returns at most ten messages per receive call, so twelve need more than one call.
+        val orders = (1..12).associate { """{"orderId":"o-$it"}""" to "order-$it" }
+
+        val subscribers = received.map { (queueUrl, messages) -> broker.subscribe(sqs, queueUrl) { messages.add(it) } }
+        orders.forEach { (payload, type) ->
+            broker.publish(sns, topicArn, payload, subject = "order", attributes = mapOf("type" to type))
+        }
+        val copies = received.values.map { messages -> List(orders.size) { messages.poll(20, TimeUnit.SECONDS)!! } }
+        queueUrls.forEach { awaitEmpty(it) }
+        broker.stopSubscribers()
+
+        // Standard queues do not keep the order, so each type is compared by its payload.
+        val expected = orders.mapValues { (_, type) -> StringValue(type) }
+        copies.forEach { messages ->
+            assertEquals(expected, messages.associate { it.payloadAsString() to it.headers()["type"] })
+        }
+        queueUrls.forEach { assertEquals(0, messagesLeft(it)) }
+        subscribers.forEach {
+            it.join(25_000)
+            assertFalse(it.isAlive)
+        }
     }
 
     @Test
